Text that a member types is sent to the back end exactly as the keyboard left it. A trailing space after an autocompleted name or email, or a double space inside a name, goes into the workflow start and into the screen answers, where it can stop the person from being matched. Names, emails, phone numbers, self-described pronouns and verification answers should go out without surrounding whitespace, and names should also have single spaces between their parts. Missing values must stay missing, and identifiers, dates, selections and skip flags must go out unchanged.

The params maps and the screen answers copy typed text straight through. The signup map sends `params.emailAddress`, `params.firstName` and `params.lastName` as they come, and the three enrollment branches with names do the same. On the answer side, the phone number, `selfDescribed`, the retry names and each verification value are also copied without any treatment.

That is fine for values the app produces, such as `auth0Id` or `isDOD`, but not for values that come from a keyboard. Autocomplete commonly leaves a space after an accepted word, and a pasted name can carry a double space in the middle. The back end probably compares some of these fields with stored records, since one answer is called `retryVerificationData`. How tolerant that comparison is still has to be checked, but stray whitespace never helps it.

An example for signup makes this concrete. With `firstName` equal to `"  Mary   Ann "`, the present map holds `"firstName"` with exactly that string, two leading spaces, three inner spaces and the trailing space included. With the new lines the same input gives `"Mary Ann"`. An email with one trailing space keeps that space today and loses it afterwards.

I want two rules rather than one. Every typed value loses the whitespace around it, which `typedText` does with `trim()`. Names additionally get each inner run of whitespace reduced to one space, which `typedName` does on top of `typedText`. Collapsing inside free text would go further than needed: a verification value or a self-description may have inner spacing that the member meant, so for those I only touch the ends.

The cleaning could instead live in the screens or in the params classes, but then each entry point would have to remember it, and the answers would need it separately. These maps are where the app's values become the back end's input, so every start and every submit passes through them. I also decide against walking the finished map and trimming every string in it. That would be shorter, but it would alter identifiers such as `accountID` and `auth0ID` too, and those must be sent exactly as received. Naming the typed fields one by one keeps that distinction readable.

Null needs care, because the existing comment on the params says that null fields stay in the maps as nulls. Both helpers therefore take a `String?` and return a `String?`, and a null input gives null. The key is still present in the map, so the shape of the input does not change. This also means I do not have to know which of the params fields are nullable, since a non-null `String` is accepted as well.

A value made only of whitespace becomes an empty string. For example, a `lastName` of three spaces is sent as three spaces today and as `""` afterwards. I considered turning it into null, but that would say the field was never given, and the back end may treat null and empty differently. Rejecting blank input is a matter for the screen's validation, so the repository stays with plain trimming here.

The definition of whitespace has to agree between the two steps. Kotlin's `trim()` also removes non-breaking spaces, which turn up in pasted text, whereas `\s` in a standard JVM regular expression covers only the ASCII whitespace characters by default. The pattern is therefore `[\s\p{Z}]+`, which adds the Unicode separators. A name with a non-breaking space between its parts then comes out with an ordinary space, whether it runs on a device or in a local unit test.

The pattern sits in the companion object beside `gson`, so it is compiled once instead of for each name. A Kotlin `Regex` is immutable and safe to use from several threads, just as the existing comment says of the `Gson` instance. That comment speaks of "both members", which is no longer accurate with a third member in the object, so I reword it to cover all of them. The comments on the params, on the screen data and on `answers` also need a sentence each, because a reader would otherwise assume that the values are passed through untouched.

In `answers`, only `value` is trimmed. The `field` entry names the question being answered and is presumably supplied by the back end, so it goes back as it came. Order and count stay as they are, because the list is still mapped one to one, and an empty list still gives an empty list. The date parts, `relationType` and `startFrom` next to the changed entries are not typed text in this sense and keep their present expressions.

Existing callers are not disturbed. The claims intake test starts with `ClaimsIntakeParams("account-1", "member-1")` and submits `SkipScreenData(true)`, and neither passes through the new helpers. The constructor and the signatures of `start` and `submit` are untouched, so the module that builds the use cases from this repository compiles as before. The only difference a caller can notice is the cleaned text in the request, and text that already has no stray whitespace is sent exactly as today.

Tests should inspect the variables of the request that the server receives. One case should start a signup with the padded `"  Mary   Ann "` and a padded email, and expect `"Mary Ann"` and the bare email. Another should start a dependent enrollment with a null email and expect an explicit null. A third should submit verification answers where one value is `" A  1 "` and expect `"A  1"`, which pins down that the inner spaces of such a value survive. An `auth0ID` with a trailing space that arrives unchanged would guard the limit on the other side.

@@ -80,12 +80,15 @@
      * Null fields stay in the maps as nulls, except accountId for claims intake, which becomes an
      * empty string. The dependent types fix startFrom to ADD_DEPENDENT or UPDATE_COVERAGE, while
      * CoverageParams sends its own.
+     *
+     * Names and emails are typed by the member, so they go through typedName and typedText;
+     * identifiers are sent exactly as they were given.
      */
     private fun workflowParams(params: WorkflowParams): Map<String, Any?> = when (params) {
         is WorkflowParams.SignupParams -> mapOf(
             "signupWorkflowParams" to mapOf(
-                "email" to params.emailAddress, "auth0ID" to params.auth0Id, "isDIH" to params.isDOD,
-                "firstName" to params.firstName, "lastName" to params.lastName,
+                "email" to typedText(params.emailAddress), "auth0ID" to params.auth0Id, "isDIH" to params.isDOD,
+                "firstName" to typedName(params.firstName), "lastName" to typedName(params.lastName),
                 "dobDay" to params.birthDay, "dobMonth" to params.birthMonth, "dobYear" to params.birthYear,
             ),
         )
@@ -97,20 +100,20 @@
             "screenFlowData" to params.screenFlowData?.let { mapOf("serviceDeliveryID" to it.loopId, "taskID" to it.state) },
         )
         is WorkflowParams.DependentParams -> enrollment(
-            "isDIH" to params.isDOD, "firstName" to params.firstName, "lastName" to params.lastName,
-            "relationType" to params.relationType?.rawValue, "email" to params.email,
+            "isDIH" to params.isDOD, "firstName" to typedName(params.firstName), "lastName" to typedName(params.lastName),
+            "relationType" to params.relationType?.rawValue, "email" to typedText(params.email),
             "dobDay" to params.birthDay, "dobMonth" to params.birthMonth, "dobYear" to params.birthYear,
             "startFrom" to StartFrom.ADD_DEPENDENT.name,
         )
         is WorkflowParams.DependentRelationParams -> enrollment(
-            "accountID" to params.dependentId, "isDIH" to params.isDOD, "firstName" to params.firstName,
-            "lastName" to params.lastName, "email" to params.email,
+            "accountID" to params.dependentId, "isDIH" to params.isDOD, "firstName" to typedName(params.firstName),
+            "lastName" to typedName(params.lastName), "email" to typedText(params.email),
             "dobDay" to params.birthDay, "dobMonth" to params.birthMonth, "dobYear" to params.birthYear,
             "startFrom" to StartFrom.UPDATE_COVERAGE.name,
         )
         is WorkflowParams.CoverageParams -> enrollment(
-            "accountID" to params.ihAccountId, "isDIH" to params.isDOD, "firstName" to params.firstName,
-            "lastName" to params.lastName, "dobDay" to params.birthDay, "dobMonth" to params.birthMonth,
+            "accountID" to params.ihAccountId, "isDIH" to params.isDOD, "firstName" to typedName(params.firstName),
+            "lastName" to typedName(params.lastName), "dobDay" to params.birthDay, "dobMonth" to params.birthMonth,
             "dobYear" to params.birthYear, "startFrom" to params.startFrom.name,
         )
     }
@@ -122,15 +125,19 @@
      */
     private fun enrollment(vararg fields: Pair<String, Any?>) = mapOf("enrollmentWorkflowParams" to mapOf(*fields))
 
-    /** The screen's answer as the back end's AllScreenData; null for an answer without data. */
+    /**
+     * The screen's answer as the back end's AllScreenData; null for an answer without data.
+     * Text that the member typed is cleaned by typedText or typedName, while selections, dates
+     * and skip flags are sent as they are.
+     */
     private fun screenData(data: SubmittedData): Map<String, Any?>? = when (data) {
         is DateValueImpl -> mapOf("dateOfBirthData" to mapOf("dobDay" to data.day, "dobMonth" to data.month, "dobYear" to data.year))
-        is PhoneNumberInput -> mapOf("phoneNumberData" to mapOf("phoneNumber" to data.phoneNumber))
+        is PhoneNumberInput -> mapOf("phoneNumberData" to mapOf("phoneNumber" to typedText(data.phoneNumber)))
         is PronounsSubmitRequest -> mapOf(
             "pronounsData" to mapOf(
                 "pronouns" to mapOf(
                     "pronouns" to data.pronouns.pronouns.map { it.name },
-                    "selfDescribed" to data.pronouns.selfDescribed,
+                    "selfDescribed" to typedText(data.pronouns.selfDescribed),
                     "preferNotToSay" to data.pronouns.shouldSkip,
                 ),
             ),
@@ -152,7 +159,7 @@
         is SubmissionDataList -> mapOf("verificationFieldsData" to mapOf("answers" to answers(data.values)))
         is SubmissionData -> mapOf(
             "retryVerificationData" to mapOf(
-                "firstName" to data.firstName, "lastName" to data.lastName,
+                "firstName" to typedName(data.firstName), "lastName" to typedName(data.lastName),
                 "dobDay" to data.dobDay, "dobMonth" to data.dobMonth, "dobYear" to data.dobYear,
                 "answers" to answers(data.verificationAnswers), "skip" to data.skip,
             ),
@@ -164,9 +171,24 @@
 
     /**
      * Each answer becomes one field and value pair in the same order, and an empty list gives an
-     * empty list.
-     */
-    private fun answers(values: List<VerificationAnswer>) = values.map { mapOf("field" to it.field, "value" to it.value) }
+     * empty list. The value is typed text and loses the whitespace around it; the field goes back
+     * unchanged.
+     */
+    private fun answers(values: List<VerificationAnswer>) =
+        values.map { mapOf("field" to it.field, "value" to typedText(it.value)) }
+
+    /**
+     * Text as the member typed it, without the whitespace that autocomplete or pasting leaves
+     * around it. Whitespace inside the text stays, null stays null, and text of nothing but
+     * whitespace becomes an empty string.
+     */
+    private fun typedText(text: String?): String? = text?.trim()
+
+    /**
+     * A typed name: cleaned as by typedText, and with one plain space for each run of whitespace
+     * between its parts, for example "  Mary   Ann " gives "Mary Ann".
+     */
+    private fun typedName(name: String?): String? = typedText(name)?.replace(WHITESPACE_RUN, " ")
 
     /**
      * A null result gives a response with a null workflow and a null screen. A workflowType that
@@ -192,11 +214,17 @@
     }
 
     /**
-     * Both members are shared by every instance; a Gson instance can be used from several threads
-     * at once.
+     * All members are shared by every instance; a Gson instance and a Regex can each be used from
+     * several threads at once.
      */
     private companion object {
         val gson = Gson()
+
+        /**
+         * One or more whitespace characters in a row. The Z category adds the Unicode separators,
+         * such as the non-breaking space, which trim also removes but \s alone may not match.
+         */
+        val WHITESPACE_RUN = Regex("""[\s\p{Z}]+""")
 
         /** The app's form of each ScreenAction type the back end names; other types carry no parameters here. */
         val ACTIONS: Map<String, Class<out ScreenAction>> = mapOf(
